Post-roll breaks do not reliably stay at the end of an item's ad schedule. The shared sort helper appends a post-roll wherever it meets it in the input, so a mid-roll that comes after it can end up behind it. Separately, seeking past a mid-roll while a later mid-roll still lies ahead drops every post-roll from the queue, so the item ends without its post-roll.

The schedule should always play pre-rolls first, then mid-rolls by offset, then post-rolls. Breaks with equal offsets should keep their configured order. A seek must never lose a post-roll that has not been requested yet.

The scheduler keeps its upcoming breaks in pendingAds and every resolved break in allAdBreaks. Pre-rolls carry UNSCHEDULED_OFFSET (-1), post-rolls carry POST_ROLL_OFFSET (-2) and mid-rolls carry a non-negative millisecond offset. Several places assume the queue runs pre-rolls first, then mid-rolls in ascending order, then post-rolls. onContentComplete only plays a post-roll when it sits at the head of the queue. The poller peeks the head to decide what to preload and play. onAdBreakEnded chains two post-rolls only when they are adjacent. Two pieces of code break that assumption.

The first is sortAds. Its rule is to append a post-roll where it is met and to insert any other entry before the first entry whose offset is equal or larger. Because -2 is smaller than every other offset, no later entry is ever inserted before a post-roll. Any entry larger than everything already in the list is appended after it. Take the input [60000, post, 90000, pre, 30000]. 60000 goes in first, then post is appended, giving [60000, post]. 90000 is not <= 60000 and not <= -2, so it is appended: [60000, post, 90000]. pre goes to the front, and 30000 lands before 60000. The result is [pre, 30000, 60000, post, 90000], and the post-roll is ahead of a mid-roll. The documented example only works because its post-roll happens to follow every larger mid-roll. sortAds feeds mergeAds, both for the pending list and for the re-sorted allAdBreaks, so a wrong order there reaches the queue and the seek search.

sortAds also breaks ties the wrong way. It inserts before the first entry with an equal offset, so two breaks at the same mid-roll offset come out reversed. scheduleItem first orders itemBreaks with Collections.sort, which is stable. If AdBreakOffset compares by offset, which it probably does, mergeAds then flips the tie order on its next pass over pendingAds. The order matters because playNextAd toggles offsetEnabled by comparing the current and next offsets.

The second piece is the seek handling in the poller. To find the latest break at or before the new playhead, it walks allAdBreaks and breaks out of the loop at the first offset beyond the playhead. Post-rolls are collected into postponedList only if the walk reaches them. In a correctly ordered list they come last, so the walk reaches them only when every mid-roll lies before the playhead. Take breaks [pre, 30000, 60000, post] and a seek from 10 s to 40 s. The jump is 30 s, which exceeds the 2 s threshold. The walk sets latestAdPosition to -1 at the pre-roll and to 30000 at the first mid-roll, then stops at 60000. postponedList stays empty. Because latestAdPosition is not -1, pendingAds is cleared and refilled with the untracked breaks from 30000 onwards. The post-roll is gone, hasPostRoll turns false, and onContentComplete never finds it.

I want one ordering rule that sortAds and the merge in mergeAds both use. I will add a small rank function: pre-roll 0, mid-roll 1, post-roll 2. A comparison function compares ranks first and falls back to Float.compare on the offsets only within the same rank. Two pre-rolls or two post-rolls then compare equal, and mid-rolls compare by value. The offsets are probably stored as long, since startAd assigns one to a long. The float parameters accept them by widening, just as the existing code already reads them into float locals.

sortAds becomes a stable insertion sort on that comparison: each entry goes before the first entry that plays strictly later, otherwise at the end. The input above then gives [pre, 30000, 60000, 90000, post]. Tracing it: 90000 now lands before post because mid-roll rank 1 is below 2. pre lands at the front, and 30000 goes before 60000. Equal offsets keep their input order, which matches what Collections.sort produces. The javadoc gets this example and the tie rule in place of the old description.

In scheduleItem I drop Collections.sort and assign itemBreaks from sortAds, so the initial queue follows the same rule regardless of how AdBreakOffset implements compareTo. The bare call sortAds(allAdBreaks) right after the synchronized block also goes, because it discards its result and does nothing. The Collections import stays, since resetForItem still uses Collections.emptyList.

In mergeAds I considered keeping the hand-written conditions. They do order pre, mid and post correctly for the values the file produces. But they are a second copy of the rule and end in an else-if with no final else. If neither condition held, lIndex would still advance and an entry would silently vanish from the merged queue. Replacing them with a single comparison (pending first when the result is <= 0, midstream otherwise) keeps ties going to the pending entry as the comment promises. It also means every iteration consumes exactly one entry. The documented example still works: pending [pre, 60000, post] with a 50% break on 100000 ms gives [pre, 50000, 60000, post].

For the seek handling I considered moving the post-roll scan into a separate loop. Since nothing stops the walk from running over the whole list, I simply drop the early break. Mid-rolls beyond the new playhead now fall through without effect. Post-rolls are collected wherever they sit. latestAdPosition takes the maximum passed offset via Math.max, which does not depend on the list being sorted. With the ordering fixed it is the same value the last assignment used to give. The initial -1 coincides with a passed pre-roll, so "only a pre-roll was passed" still means no rescheduling, as before.

While touching that walk I apply the tracker to post-rolls as well. The mid-roll collection already skips breaks that breakTracker.containsAdBreak reports as requested. Post-rolls, however, were re-queued unconditionally, so a seek after a post-roll had played would queue it again. The class documents that tracked breaks are not scheduled again. playNextAd adds a post-roll to the tracker only when it actually plays, so a post-roll that is still waiting stays untracked and is kept. The comment on the re-append loop is updated to say it appends only post-rolls that have not been requested yet.

The POST_ROLL_OFFSET javadoc also gains a sentence stating that post-rolls always sort after every other break. That is now true and is what onContentComplete and onAdBreakEnded rely on.

Edge cases I checked. Several post-rolls keep their configured order, stay adjacent at the end, and onAdBreakEnded's back-to-back check still sees them together. An empty list sorts to an empty list. A percentage break that resolves to 0 sorts as a mid-roll after any pre-roll, as before. allAdBreaks is still read on the handler thread without its monitor during the seek, exactly as today, and mergeAds writes it on that same thread. Nothing outside the class calls sortAds in a way that would rely on the old post-roll placement. The two outside users only check the scheduler's type and call isNextAdDue, which is unchanged.

A test should pin down several cases. sortAds on [60000, post, 90000, pre, 30000] returns [pre, 30000, 60000, 90000, post]. Two breaks with equal mid-roll offsets keep their input order. mergeAds never drops or duplicates an entry. In the seek scenario with breaks [pre, 30000, 60000, post] and a jump from 10 s to 40 s, the rebuilt queue ends with the post-roll. Once that post-roll is tracked, the same seek no longer re-queues it.

@@ -50,7 +50,8 @@
   private static final float UNSCHEDULED_OFFSET = -1.0F;
   /**
    * Offset value used for post-roll breaks; they are never reported as cue points and play only
-   * from onContentComplete or back to back in onAdBreakEnded.
+   * from onContentComplete or back to back in onAdBreakEnded. They always sort after pre-rolls and
+   * mid-rolls, so post-rolls are the last entries of the queue.
    */
   private static final float POST_ROLL_OFFSET = -2.0F;
   
@@ -201,14 +202,14 @@
       }
     }
     
-    Collections.sort(itemBreaks);
+    // Breaks are ordered by sortAds, the same rule mergeAds and the seek handling rely on.
+    itemBreaks = sortAds(itemBreaks);
       
     synchronized (allAdBreaks) {
       allAdBreaks.clear();
       allAdBreaks.addAll(itemBreaks);
     }
     lastPlayheadSec = 0;
-    sortAds(allAdBreaks);
     
     pendingAds = new ConcurrentLinkedQueue<AdBreakOffset>(itemBreaks);
     AdBreakOffset current = pendingAds.peek();
@@ -418,15 +419,11 @@
         if (pIndex < pending.size() && mIndex < midstream.size()) {
           AdBreakOffset nextPending = pending.get(pIndex);
           AdBreakOffset nextMidstream = midstream.get(mIndex);
-          float pOffset = nextPending.offset;
-          float mOffset = nextMidstream.offset;
-          if (pOffset == UNSCHEDULED_OFFSET || mOffset == POST_ROLL_OFFSET
-              || (pOffset >= 0 && pOffset <= mOffset)) {
-            // pending ad comes first
+          if (compareOffsets(nextPending.offset, nextMidstream.offset) <= 0) {
+            // pending ad comes first, also when both play at the same position
             merged.add(nextPending);
             pIndex++;
-          } else if (mOffset == UNSCHEDULED_OFFSET || pOffset == POST_ROLL_OFFSET
-              || (mOffset >= 0 && pOffset > mOffset)) {
+          } else {
             // midstream ad comes first
             merged.add(nextMidstream);
             mIndex++;
@@ -458,31 +455,49 @@
   }
 
   /**
-   * Insertion sort into a new list: each non-post-roll entry goes before the first entry with an
-   * equal or larger offset, and post-rolls are appended where they are met. For example, [60000,
-   * pre, post, 30000] becomes [pre, 30000, 60000, post].
+   * Ranks an offset by the part of the item it plays in: pre-rolls, then mid-rolls, then
+   * post-rolls.
+   */
+  private static int offsetRank(float offset) {
+    if (offset == UNSCHEDULED_OFFSET) {
+      return 0;
+    }
+    if (offset == POST_ROLL_OFFSET) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Compares two offsets in playback order: pre-rolls first, then mid-rolls by ascending offset,
+   * then post-rolls. Two pre-rolls or two post-rolls compare as equal.
+   */
+  private static int compareOffsets(float first, float second) {
+    int rank = offsetRank(first) - offsetRank(second);
+    if (rank != 0) {
+      return rank;
+    }
+    return Float.compare(first, second);
+  }
+
+  /**
+   * Stable insertion sort into a new list: pre-rolls first, then mid-rolls by ascending offset,
+   * then post-rolls, with entries of equal offset kept in their input order. For example, [60000,
+   * post, 90000, pre, 30000] becomes [pre, 30000, 60000, 90000, post].
    */
   public static List<AdBreakOffset> sortAds(List<AdBreakOffset> ads) {
     ArrayList<AdBreakOffset> sorted = new ArrayList<AdBreakOffset>();
     
     for (AdBreakOffset pending : ads) {
-      if (sorted.isEmpty() || pending.offset == POST_ROLL_OFFSET) {
-        // first item and post-rolls are appended
-        sorted.add(pending);
-      } else {
-        boolean added = false;
-        for (int i = 0; i < sorted.size(); i++) {
-          if (pending.offset <= sorted.get(i).offset) { 
-              sorted.add(i, pending);
-              added = true;
-              break;
-          }
-        }
-        // item is later then any existing items, add to end
-        if (!added) {
-          sorted.add(pending);
-        }
-      }
+      // insert before the first entry that plays strictly later, otherwise add to end
+      int index = sorted.size();
+      for (int i = 0; i < sorted.size(); i++) {
+        if (compareOffsets(pending.offset, sorted.get(i).offset) < 0) {
+          index = i;
+          break;
+        }
+      }
+      sorted.add(index, pending);
     }
     
     return sorted;
@@ -614,16 +629,18 @@
                     float newPlayPosition = currentSecs * 1000;
                     float latestAdPosition = -1;
                     List<AdBreakOffset> postponedList = new ArrayList<AdBreakOffset>();
-                    // find the latest ad position at or before the new playhead
+                    // find the latest ad position at or before the new playhead; the whole list
+                    // is scanned, because post-rolls sort after every mid-roll
                     for (int i = 0; i < allAdBreaks.size(); i++) {
                       AdBreakOffset ads = allAdBreaks.get(i);
-                      float position = ads.offset; 
+                      float position = ads.offset;
                       if (position == POST_ROLL_OFFSET) {
-                        postponedList.add(ads);
+                        // a post-roll that was already requested is not queued again
+                        if (!breakTracker.containsAdBreak(ads.adBreak)) {
+                          postponedList.add(ads);
+                        }
                       } else if (position <= newPlayPosition) {
-                        latestAdPosition = position;
-                      } else {
-                        break;
+                        latestAdPosition = Math.max(latestAdPosition, position);
                       }
                     }
                     // only reschedule if an ad position was passed
@@ -638,7 +655,7 @@
                           pendingAds.add(ads);
                         }
                       }
-                      // re-append the post-roll ads
+                      // re-append the post-roll ads that have not been requested yet
                       for (int i = 0; i < postponedList.size(); i++) {
                         pendingAds.add(postponedList.get(i));
                       }
